In SEOpportunitiesGenericBottomSheet, main content taller than the sheet can't be scrolled, and it takes the height the footer needs, so footer buttons can end up squeezed out. Callers should be able to opt in to having the sheet scroll its main content while the footer stays visible below it. Sheets that don't opt in, including those that bring their own scrolling list, must behave as they do today.

The main content goes through AnimatedContent, which gets only a targetState and a label, and is then drawn in a plain Column. Neither has a scroll modifier or a height limit of its own. The footer is composed after it, when footerContent is not null. A Compose Column measures children without a weight in order and gives each one the height that is left, so tall content claims its space before the footer is measured. The sheet offers no remedy, because a caller that adds verticalScroll to its own content still lets that content take all the remaining height.

Two things are needed together. AnimatedContent gets weight(1f, fill = false), so the enclosing column measures the footer first and offers the content only what remains. The inner Column gets verticalScroll, so the part that doesn't fit can be reached. Using fill = false matters, because a filling weight would stretch a sheet with short content to the full available height. I rule out scrolling the whole sheet body, since the footer would then scroll away with the content.

Take 600dp of available height, 40dp of header, 900dp of content, and 60dp for the footer with its divider and gap. Today the content is offered 560dp and uses all of it, which leaves 0dp for the footer, and the other 340dp of content is unreachable. With scrolling enabled, the footer part keeps its 60dp, the content gets a 500dp viewport, and it can scroll by 400dp. With 200dp of content, both versions give the content 200dp and the footer sits directly below it.

The behaviour has to be opt-in. A caller may already pass a LazyColumn, and placing one without a fixed height inside verticalScroll throws, because it is measured with an infinite maximum height. So scrollableContent defaults to false, and both modifiers then fall back to a plain Modifier, which keeps the present layout. The KDoc states the restriction. The parameter goes between footerContent and content, so content stays last and trailing-lambda calls compile as before. Only a call that passes content by position inside the parentheses would break. That is unlikely with this many defaulted parameters, but call sites should be checked for it. The scroll state is remembered inside the AnimatedContent lambda, so each content has its own position. If it were remembered outside, new content would open at the previous content's offset.

A UI test should show tall content with a footer and the option enabled, then assert that the footer is displayed and that the last content item can be reached by scrolling. A second case should use short content and check that the footer follows it directly. A third should pass a LazyColumn with the default value and check that it still composes. Dragging down when the content is at its top should probably move the sheet through nested scrolling, which is worth trying on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +58,8 @@
  * @param dismissOnOutsideClick Whether the sheet is allowed to change its value, e.g. to be dismissed by clicking outside of it.
  * @param sheetState The state of the modal bottom sheet.
  * @param footerContent Optional composable function to display footer content at the bottom of the sheet.
+ * @param scrollableContent Whether the sheet scrolls the main content when it is too tall, keeping the footer visible.
+ * Leave this false when the content scrolls vertically by itself, e.g. when it contains a LazyColumn.
  * @param content The main content of the bottom sheet.
  *
  * This composable provides a flexible bottom sheet UI component with customizable header, content, and footer sections.
@@ -89,6 +93,7 @@
         confirmValueChange = { dismissOnOutsideClick.value },
     ),
     footerContent: (@Composable () -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -166,11 +171,27 @@
                     )
                 }
 
+                // The weight makes the footer be measured first, so scrollable content only gets the
+                // height that is left. fill = false keeps the sheet small when the content is short.
                 AnimatedContent(
                     targetState = content,
+                    modifier = if (scrollableContent) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     label = "bottom_sheet_content",
                 ) {
-                    Column { it(this) }
+                    // The scroll state is remembered per content, so new content starts at the top.
+                    Column(
+                        modifier = if (scrollableContent) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        it(this)
+                    }
                 }
 
                 // The divider and the 8dp gap appear only when there is a footer.
